In the report tree, a connection cannot say which report it belongs to: asked for its parent, the content provider always answers that there is none. A viewer told to select or reveal a connection under a report that has not been expanded therefore cannot find its way to it. A connection should lead back to its report file, while report files stay at the top level.

The tree goes down but not up. getChildren hands over to getElements, yet getParent returns null whatever it receives. For a report file that is right, because files are the top level. For a DataConnection it is wrong, since the connection sits under a file. JFace tree viewers create child items lazily and use getParent to work out which branch to open when asked to reveal or select an element with no item yet. With null for a connection they take it for a root and do not reach it. The wizard page sets this provider on its report list, so that viewer is the one affected; whether it reveals connections from code today still has to be checked, but the provider's answer is wrong either way.

To answer, the provider needs to know which files are in the tree. inputChanged is where the viewer announces its input, and it is empty at present, so I keep the list there when the new input is a List and hold null otherwise. getParent can then walk those files and ask populateConnectionInfo for each one's connections. Searching everything the reader holds would be the other route, but it could name a file that is not in this viewer's input, and the viewer could do nothing with that. Putting a back reference into DataConnection would spread a display concern into a class that probably has other users.

I compare with == instead of equals. Two reports may well use the same database, and if DataConnection compares by value, equals would attribute the second report's connection to the first report. The elements the viewer holds should be the very objects the lookup returns, so identity is sufficient. If one instance is really shared between two reports, the first file in the list wins; a single parent is all the interface can express. A connection left over from an earlier read matches nothing and gets null, as now.

Take an input list of a.rpt and b.rpt, where a.rpt has connection c1 and b.rpt has c2. Today getParent(c2) is null. With the change the walk passes a.rpt, finds c2 under b.rpt and returns that file; getParent(c1) gives a.rpt. getParent(b.rpt) is null before and after, because only a DataConnection is looked up. Before any input arrives, or once the input is cleared, every element gets null.

I keep the reference to the list itself and not a copy, so files the page adds or drops later are taken into account. The cost is a short walk over the selected files per question, which is fine at this scale. A test should fill the reader for two reports, call inputChanged with both files, and pin down that each connection returns its own file even when the two connections look alike, that a file returns null, and that a connection returns null after inputChanged with a null input.

@@ -16,11 +16,32 @@
 
 public class ReportListContentProvider implements ITreeContentProvider
 {
+    // The report files the viewer currently shows, or null while it has no List input.
+    private List inputFiles;
+
     public Object[] getChildren(Object parentElement) {
         return getElements(parentElement);
     }
 
+    /**
+     * The parent of a connection is the report file it is listed under. Report files are the top
+     * level of the tree and have no parent.
+     */
     public Object getParent(Object element) {
+        if (inputFiles == null || !(element instanceof DataConnection))
+            return null;
+
+        Iterator iterator = inputFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = (File)iterator.next();
+
+            DataConnection[] conns = populateConnectionInfo(file);
+            for (int i = 0; i < conns.length; i++) {
+                // Compare by identity, since two reports may have connections that look the same.
+                if (conns[i] == element)
+                    return file;
+            }
+        }
         return null;
     }
 
@@ -46,6 +67,11 @@
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // getParent searches these files for the report that owns a connection.
+        if (newInput instanceof List)
+            inputFiles = (List) newInput;
+        else
+            inputFiles = null;
     }
 
     /**
